On the comment report screen, the chosen reason is lost whenever the reason list is loaded again, for example after the system recreates the screen. The newly loaded list shows nothing selected, and submitting then counts as having no reason chosen, although the user already picked one.

The chosen reason should stay selected when the list is replaced and when the screen is recreated, including when the list only arrives afterwards. If the new list no longer offers that reason, nothing should be selected. Picking a reason and submitting should otherwise work as they do now.

The selected reason exists in only one place today: the isFlag property of an entity inside the list that reportShareAdapter holds. onItemClick clears isFlag on every entity and sets it on the tapped one. The submit handler walks the same list and keeps the content of the flagged entity.

The weak spot is the observer of reasonListLiveData. It casts the emitted list and passes it straight to setNewInstance, which replaces the adapter's data. The flagged entity goes away together with the old list, and nothing transfers the choice to the new entities. Entities that come from a fresh response are probably all unflagged, so the selection disappears without any sign to the user.

This matters most when the activity is recreated, because of a configuration change or because the process was killed in the background. loadData calls reaSonList every time it runs, and the base class probably runs it for each new instance. After a configuration change the view model survives, so its LiveData can first deliver the old list with the flag still set, and then the second response replaces that list. After process death there is no old list at all, and only saved instance state could bring the choice back. These lines save none.

Suppose the list holds "Spam" at position 0 and "Abuse" at position 1, and the user taps position 1. The present submit code finds "Abuse" and keeps it as content. If a second list with the same two texts and no flags then arrives, the same loop finds no flagged entity and content stays null. The submit handler then treats this as a missing reason.

With the new code, the observer hands the second list to showReasons. That function reads "Abuse" from the outgoing list, finds the first entity in the new list whose content is "Abuse", flags it, and only then calls setNewInstance. The row at position 1 is selected from the first draw, and submit reads "Abuse" again. If the second list arrives in the order "Abuse", "Spam", the flag lands on position 0, which is still the reason the user chose.

That reordering is why I match on content and not on position. A remembered index would silently select a different reason if the server changed the order or inserted an entry, and a report with the wrong reason is worse than a report with none. Content is also exactly what the submit handler takes from the flagged entity. If two entries ever share the same text, flagging the first one produces the same content for the report.

I considered keeping the choice in an activity field and letting the submit handler read that field instead of the flags. That would create two records of the same fact, and the rows probably draw themselves from isFlag, so the two could drift apart. I prefer to leave the flags as the only record while a list is on screen. The new field, pendingReason, holds a value only while there is no list to flag.

For recreation, onSaveInstanceState stores the flagged content, or pendingReason when no entity is flagged. The fallback matters when the screen is recreated twice before any list arrives: without it, the second save would write null and drop the choice. When the user has chosen nothing, the stored value is null, and the restore step returns early.

The order of events during a restore needs care. LiveData can deliver a retained list as soon as the activity is started, and that can happen before onRestoreInstanceState runs. So the restore step handles both orders. If the adapter already has reasons, it flags the matching one and refreshes the rows. If the adapter is still empty, it stores the content in pendingReason, and showReasons uses it when the first list comes.

In the first of those orders, showReasons runs on a new adapter with no flagged entity and with pendingReason still null. It then leaves the flags of the incoming list untouched. That is deliberate: a list retained by the view model may still carry the user's flag, and clearing it would remove a correct selection for a moment. It also means that a first load goes through exactly as it does now.

An empty list is another case to settle. If a refresh returns no entries, there is nothing to flag, but the choice should not be forgotten because of one empty answer. showReasons therefore keeps the content in pendingReason when the list is empty and clears the field when the list has entries. Submitting while the list is empty still counts as no reason chosen, because the submit handler looks only at flagged entities.

When a list with entries arrives without the chosen reason, indexOfFirst returns -1, and flagOnly then clears every flag. The user has to choose again, which is right, because the old reason is no longer on offer. pendingReason is cleared in that case too, so the old choice cannot come back with a later list after the user has seen it disappear.

The tap handler and the list replacement now need the same rule, that at most one entity is flagged, so onItemClick goes through flagOnly as well. A tap on position 1 still clears position 0 and sets position 1, followed by the same full refresh. The submit handler reads the choice through selectedReason, which takes the last flagged entity just as the present loop does, so its result for any given list is unchanged.

A test should deliver a list, tap a reason, deliver a second list in a different order, and check that the entity with the same content is the only flagged one. A second test should recreate the activity and cover both orders, with the list arriving before the restore step and after it. Two more cases are worth pinning down: a new list without the chosen reason leaves nothing flagged, and an empty list followed by a full one brings the choice back. I still have to check that the base activity does not interfere with the two state callbacks, though both overrides call super first.

@@ -3,11 +3,13 @@
  * asks CommentReportVM for the comment's details by commentId and for the reason list of module
  * COMMENT_ACCUSATION. Observers then fill the header, an optional three-column file grid and the
  * reason list. Tapping a reason flags only that item in ReportShareAdapter, and the submit title
- * reads that flag together with the trimmed supplemental text. A success result shows a toast and
- * closes the screen.
+ * reads that flag together with the trimmed supplemental text. The selected reason is carried over
+ * by its content when the reason list is replaced or the activity is recreated. A success result
+ * shows a toast and closes the screen.
  */
 package com.torvenix.pellanix.appcenter.ui.activity.comment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -42,6 +44,12 @@
     private var reportShareAdapter: ReportShareAdapter? = null
     private var commentAdapter: CommentReportAdapter? = null
     /**
+     * Content of a selected reason that has no list to be flagged in yet, for example after the
+     * activity was recreated. It is null as soon as a list with entries is shown, because from
+     * then on the flags in reportShareAdapter hold the selection.
+     */
+    private var pendingReason: String? = null
+    /**
      * Built in initView and reused by the details observer, so initView must run before any
      * details arrive.
      */
@@ -66,19 +74,8 @@
         // The submit handler is attached here, not in initView, because loadData calls onClick
         // after it starts both requests.
         binding?.actionBar?.rightTitle?.setClickNoRepeat(1000L) {
-            val entities =  reportShareAdapter?.data
-            val size: Int = entities?.size ?: AppConstants.EMPTY_SIZE
-            var content: String? = null
-            if (size > AppConstants.EMPTY_SIZE && entities != null) {
-                // Keeps the content of the last flagged reason. Because onItemClick leaves at most
-                // one item flagged, this is the single selected reason. If nothing is flagged,
-                // content stays null.
-                repeat((0 until size).count()) {
-                    if ( entities[it]!!.isFlag) {
-                        content = entities[it]!!.content
-                    }
-                }
-            }
+            // Null when nothing is flagged in the list that is currently shown.
+            val content: String? = selectedReason()
             val reason: String = binding?.etSupplementalReason?.text.toString().trim()
             // Checks run in this order: a missing reason first, then any emoji in the supplemental
             // text. Only when both pass is the request built.
@@ -135,6 +132,31 @@
         map2["module"] = "COMMENT_ACCUSATION"
         viewModel.reaSonList(map2)
         onClick()
+    }
+
+    /**
+     * Stores the content of the selected reason. If the list has not arrived since the last
+     * restore, the reason that is still waiting for it is stored again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON, selectedReason() ?: pendingReason)
+    }
+
+    /**
+     * Brings the selected reason back. A list kept by the view model can be delivered before this
+     * runs, so the reason is either flagged right away or kept until a list arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(STATE_SELECTED_REASON) ?: return
+        val reasons = reportShareAdapter?.data
+        if (reasons.isNullOrEmpty()) {
+            pendingReason = content
+        } else {
+            flagByContent(reasons, content)
+            reportShareAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -173,9 +195,9 @@
         }
         viewModel.reasonListLiveData.observe(this) {
             it?.let {
-                // The emitted list is cast to a mutable list of ReportReasonEntity, and this
-                // replaces the adapter's data.
-                reportShareAdapter?.setNewInstance(it as MutableList<ReportReasonEntity>?)
+                // The emitted list is cast to a mutable list of ReportReasonEntity. It replaces
+                // the adapter's data, but the selected reason stays selected.
+                showReasons(it as MutableList<ReportReasonEntity>)
             }
         }
     }
@@ -184,13 +206,54 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // For example, if item 0 was flagged and the user taps position 2, item 0 is cleared and
         // item 2 is set.
-        val reportAdapterList = reportShareAdapter?.data
-        reportAdapterList?.forEach { data ->
-            data?.isFlag = false
-        }
-        reportAdapterList?.get(position)?.isFlag = true
+        reportShareAdapter?.data?.let { flagOnly(it, position) }
         // The full refresh redraws every row, so the previously flagged row also loses its
         // selected state.
         reportShareAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the reason list and carries the selection over to it. The matching reason is
+     * flagged before the adapter gets the list, so the first draw already shows it as selected.
+     * Without a selection to carry over, the flags of the new list stay as they are.
+     */
+    private fun showReasons(reasons: MutableList<ReportReasonEntity>) {
+        // Read before setNewInstance, which drops the old list and its flags.
+        val content = selectedReason() ?: pendingReason
+        if (content != null) {
+            flagByContent(reasons, content)
+        }
+        // An empty list cannot hold the selection, so it waits for the next list.
+        pendingReason = if (reasons.isEmpty()) content else null
+        reportShareAdapter?.setNewInstance(reasons)
+    }
+
+    /**
+     * Content of the last flagged reason, or null if nothing is flagged. Because flagOnly leaves
+     * at most one item flagged, this is the single selected reason.
+     */
+    private fun selectedReason(): String? {
+        val reasons: List<ReportReasonEntity?>? = reportShareAdapter?.data
+        return reasons?.lastOrNull { it?.isFlag == true }?.content
+    }
+
+    /**
+     * Flags the first reason with the given content. Content is compared instead of the position,
+     * because a reloaded list may be ordered differently. If no reason matches, none is flagged.
+     */
+    private fun flagByContent(reasons: List<ReportReasonEntity?>, content: String) {
+        flagOnly(reasons, reasons.indexOfFirst { it?.content == content })
+    }
+
+    // Flags the reason at the given index and clears all others. An index of -1 clears every flag
+    private fun flagOnly(reasons: List<ReportReasonEntity?>, index: Int) {
+        reasons.forEachIndexed { i, reason ->
+            reason?.isFlag = i == index
+        }
+    }
+
+    companion object {
+        // Key of the selected reason's content in the saved instance state
+        private const val STATE_SELECTED_REASON = "selectedReason"
+    }
 }
